The client picker always shows every client it was given, in one flat list. With a long customer base, finding one name means scrolling through all of them. The screen that hosts the list should be able to narrow it to clients whose name contains some typed text, ignoring case and surrounding blanks, and get the full list back when that text is blank. Picked clients must stay picked while hidden, the narrowing must survive the list being bound again, and a tap must still report the client's place in the full list. Wiring a search box into the screen is separate work.

Today the adapter has one notion of its rows: dataList. getChildrenCount returns childSize(dataList), and onBindChildViewHolder takes dataList.get(childPosition), so the row on screen and the entry in the list are always the same index. Nothing stands between the two, which means the picker can only ever show everything that the three-argument bindData put there. For a client picker that is the main awkwardness: the name is what a user knows, and there is no way to use it to shorten the list.

A caller could get part of the way by building a shorter list itself and binding that. I don't like it, because the hosting activity binds its own dataList, selectMap and itemData together, and it would have to keep two lists and translate between them whenever a row is tapped. The adapter already owns the step from position to row, so the narrowing belongs there, behind one public method, filterByName, that takes the text.

The next question is what happens to dataList. Its comment says the fields are package-private so that the click listener can read and modify them directly, and the listener does hold on to the adapter. If I replaced dataList with only the matching rows, the listener would suddenly see a different list from the one the activity passed in, and the full list would need a second home. So dataList stays the full list, and I keep a separate list of indexes into it, matchPositions, holding the matches in their existing order.

That makes the position handed to Type105ClientItemClickListener a deliberate choice. It now receives childPosition, which equals the index in dataList. Once rows can be hidden, the displayed index and the list index differ. I pass the list index, so that the pair of dataList and position keeps its present meaning, and a callback that looks the client up in the full list finds the right one. One thing has to be checked before the screen uses this: if the listener refreshes a single row by that number, it would need the displayed index instead. A full refresh is unaffected.

Take three rows named "North", "Birch" and "northgate". At present child position 1 is always "Birch", and a tap on it carries 1. With the new lines and the text " North ", the keyword becomes "north", matchPositions becomes 0 and 2, and getChildrenCount returns 2. Child position 1 now maps to 2, so the row shows "northgate" and its listener gets 2 along with that row's own id and map. With the text "oak" the matches are empty and the count is 0.

When the keyword is empty I don't want to go through the index list at all. getChildrenCount still asks childSize(dataList), and toDataPosition returns childPosition unchanged. This matters because dataList is stored by reference: if someone appends to it and notifies the adapter, the unfiltered picker follows along exactly as it does now. Had I filled matchPositions with every index, that case would quietly go stale. The keyword starts as an empty string, so a caller that never narrows the list gets the present behaviour.

While a keyword is active the matches are a snapshot, taken when the text changes or when rows are bound. bindData therefore collects them again before it notifies, using the new dataList and the keyword already in force. Without that, rebinding a shorter list could leave indexes pointing past its end. It also gives the sensible result for a screen that reloads its clients while text is still in the search box. Changing the list in place while narrowed, without binding again, remains unsupported, and the field comment says when the snapshot is taken.

Selection needs no work beyond restraint. The map passed in is stored by reference and the listener mutates it, so filterByName must not touch it. A picked client whose name doesn't match simply has no row for the moment, and its entry is still in the map the caller holds. Dropping hidden picks would be surprising in a multi-select picker, where searching for one client after another is the natural way to work.

Matching is a plain substring test on the lower-cased name. I use Locale.ROOT on both sides so the outcome doesn't depend on the device language. The text is trimmed, since keyboards often leave a trailing blank, and null is treated like blank. I don't know what JsonUtils.getMapStr gives for a row without a name, so a null name counts as no match, and a null dataList yields no matches, so narrowing before any usable list arrives is harmless.

A test should pin down the three-row example: the count, the order, and the position that reaches the listener for the second visible row. It should also show that blank text restores all rows, that binding a different list with the keyword set recomputes the matches, and that the selection map has the same entries before and after narrowing. An unfiltered adapter whose list grows in place is worth one case too, because that is the behaviour the empty-keyword branch exists to keep.

@@ -4,6 +4,8 @@
  * three-argument bindData installs the rows, the field config and the selection map. Each bind
  * attaches a Type105ClientItemClickListener, which mutates selectMap and calls back through
  * listener. The map passed in is stored by reference, so the caller sees every change.
+ * filterByName narrows the visible rows by client name; dataList always stays the full list, and
+ * the position given to the click listener is an index into dataList, not the visible row number.
  */
 package com.sellevik.p2pscrm.activity.salesSelfReport.add.child.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Type105ClientListAdapter extends BaseAdapter2 {
@@ -30,6 +33,12 @@
     Map<String, Object> selectMap = new LinkedHashMap<>();
     Map<String, Object> itemData = new LinkedHashMap<>();
     OnItemClickListener2 listener;
+
+    // Trimmed, lower-case text the names must contain; empty means that every row is visible.
+    private String nameKeyword = "";
+    // Indexes into dataList of the rows that match nameKeyword, in list order. Collected when the
+    // keyword changes or rows are bound, and only used while nameKeyword is not empty.
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
 
     public Type105ClientListAdapter(Context context) {
         super(context);
@@ -46,8 +55,38 @@
         this.dataList = (ArrayList<Map<String, Object>>) dataList;
         this.itemData = itemData;
         this.selectMap = map;
+        // A keyword set earlier stays in force for the new rows.
+        collectMatches();
         notifyDataSetChanged();
         return null;
+    }
+
+    /**
+     * Shows only the clients whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every client again. selectMap is not touched, so a
+     * selected client stays selected while it is hidden.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchPositions.clear();
+        if (nameKeyword.isEmpty() || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = JsonUtils.getMapStr(dataList.get(i), "name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int childPosition) {
+        return nameKeyword.isEmpty() ? childPosition : matchPositions.get(childPosition);
     }
 
     @Override
@@ -57,7 +96,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childSize(dataList);
+        return nameKeyword.isEmpty() ? childSize(dataList) : matchPositions.size();
     }
 
     @Override
@@ -67,7 +106,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        Map<String, Object> data = dataList.get(childPosition);
+        int dataPosition = toDataPosition(childPosition);
+        Map<String, Object> data = dataList.get(dataPosition);
         TextView tv = (TextView) holder.get(R.id.tv_item_text);
         ImageView iv = (ImageView) holder.get(R.id.iv_check);
         String itemText = JsonUtils.getMapStr(data, "name");
@@ -83,8 +123,8 @@
             iv.setBackgroundResource(multiSelect == 1 ? R.drawable.icon_single_cancel : R.drawable.icon_button_unchecked);
             tv.setTextColor(ResUtils.getColor(R.color.base_text_black_color));
         }
-        // A new listener is set on every bind and captures this row's id, map and position, so a
-        // recycled holder never keeps a previous row's values.
-        holder.get(R.id.ll_item_type105).setOnClickListener(new Type105ClientItemClickListener(Type105ClientListAdapter.this, multiSelect, dataId, data, childPosition));
+        // A new listener is set on every bind and captures this row's id, map and position in
+        // dataList, so a recycled holder never keeps a previous row's values.
+        holder.get(R.id.ll_item_type105).setOnClickListener(new Type105ClientItemClickListener(Type105ClientListAdapter.this, multiSelect, dataId, data, dataPosition));
     }
 }
